Looking up the selection policy of an edit part fails with a ClassCastException when a policy outside our own selection chain, such as a stock GEF one, sits under the selection feedback role. Such an edit part should count as having no selection policy, so that selecting around it keeps working.

getSelectionEditPolicy asks the edit part for whatever is installed under EditPolicy.SELECTION_FEEDBACK_ROLE and casts it straight to AbstractSelectionEditPolicy. Only afterwards does it check for null and fall back to DoNothingSelectionEditPolicy.INSTANCE. The role is not ours, though: GEF defines it, and any EditPolicy may be installed there. So the lookup handles an empty role but breaks on an occupied one whose policy belongs to someone else, and the existing comment admits as much.

The result I want is already in the method. A foreign policy cannot take part in the feedback chain, which is exactly the situation the do-nothing policy stands for, and the class comment already treats a policy under another role as absent. I therefore keep the looked-up value as a plain EditPolicy and cast it only once its type is known. Catching the ClassCastException would give a similar result but could also swallow a cast failure from inside an edit part's own getEditPolicy. Looking under a private role instead would lose every policy installed today. EditPartSelectionManager and PrimarySelectionEditPolicy both go through this lookup, so the fix belongs here and not in each caller.

Take an edit part with a subclass of GEF's SelectionEditPolicy under the role. At present the cast throws before the null check is reached; with the type test the method returns DoNothingSelectionEditPolicy.INSTANCE. With a PrimarySelectionEditPolicy installed, that same object comes back before and after. With nothing installed the value is null, which fails instanceof, so the shared do-nothing policy is still returned without a separate null branch.

What a caller notices is that the exception is gone, and with it a loud hint that a policy was installed in the wrong place. I accept that, since using the role for a stock policy is legitimate, but the class comment should state the rule so nobody is puzzled when such a part stays out of the chain. The foreign policy itself is left alone and keeps its place on the edit part. A test should pin down all three lookups: own policy, foreign policy and empty role.

@@ -12,7 +12,8 @@
  * Base of the selection feedback chain. Each policy reports its selected host to the policy of the
  * host's parent, and that parent may take over the feedback. Lookups use
  * EditPolicy.SELECTION_FEEDBACK_ROLE, so a policy installed under any other role is treated as
- * absent.
+ * absent. The same holds for a policy under that role that does not extend this class, such as a
+ * stock GEF selection policy: it stays installed but takes no part in the chain.
  */
 @SuppressWarnings("restriction")
 public abstract class AbstractSelectionEditPolicy extends AbstractEditPolicy {
@@ -235,14 +236,14 @@
 	 */
 	protected static final AbstractSelectionEditPolicy getSelectionEditPolicy(
 			EditPart childEditPart) {
-		// The cast throws ClassCastException if a policy of another kind is installed in
-		// SELECTION_FEEDBACK_ROLE.
-		AbstractSelectionEditPolicy selectionEditPolicy = (AbstractSelectionEditPolicy) childEditPart
+		// The role is defined by GEF, so a policy of another kind may be installed in it. Such a
+		// policy cannot join the feedback chain and is treated like a missing one.
+		EditPolicy selectionEditPolicy = childEditPart
 				.getEditPolicy(EditPolicy.SELECTION_FEEDBACK_ROLE);
-		if (selectionEditPolicy == null) {
+		if (selectionEditPolicy instanceof AbstractSelectionEditPolicy) {
+			return (AbstractSelectionEditPolicy) selectionEditPolicy;
+		} else {
 			return DoNothingSelectionEditPolicy.INSTANCE;
-		} else {
-			return selectionEditPolicy;
 		}
 	}
 
